A dimension constant declared with a name id source and a version flag, but no explicit sort order, ends up with no sort order at all. Every other way of declaring a constant without one gives the default. None of the five current columns is declared that way, but the next versioned column with a name id source would silently carry a null. Every declaration form that omits the sort order should yield the default, and a constant's sort order should not be reassignable after construction. The existing constants must keep their present settings.

The enum offers eight constructors, covering the combinations of a data type with an optional sort order, name id source and version flag. The sort order is the setting that needs care, because leaving it out is meant to select SortOrder.DEFAULT. The one-argument form assigns that default itself, and the forms taking only a String or only a Boolean get it by chaining to the one-argument form.

The form taking a DataType, a String and a Boolean breaks that pattern. It builds the list, adds the data type, and stores the name id source and the version flag, but it neither chains to anything nor assigns sortorder. The field is a plain non-final reference, so Java leaves it null and the compiler has no objection. That is the whole defect: one constructor repeats the setup by hand and forgets a step.

An example shows the difference. Suppose someone declares a column with DataType.ListString, "SNT_GENERIC" and true. Under the present code it holds a list with ListString, the name id source "SNT_GENERIC", version true and a null sortorder. Under the new code the first three values are identical and sortorder is SortOrder.DEFAULT. Dropping the true from that declaration already gives the default today, which makes the present result look like an oversight rather than a choice.

None of the current constants goes through the faulty form. DC, URL_CATEGORY, SP and APP_TYPE pass just a data type, and SUBCR passes a data type and a string. So this is a latent fault, not one that affects the cube as it stands. It is still worth closing, because the constructor exists to be used, and a null would probably surface far away, wherever the sort order is finally consulted, with little to point back at the declaration.

The smallest repair would be a single assignment of SortOrder.DEFAULT in that constructor. I prefer to go a little further, because the cause is that the setup is written out several times. The list creation appears in four of the eight bodies, and the others build on one of two different partial forms. Any of those copies can drift again. If the form with all four parameters does the whole job and the other seven simply delegate to it, there is one place where the fields are assigned.

I choose the four-parameter form as the common target because it already accepts everything a constant can be given. Each shorter form then states its own defaults in its call: SortOrder.DEFAULT where no sort order is supplied, null where there is no name id source, and false where there is no version flag. Those match what the bodies leave behind today, apart from the one missing sort order. Delegating with all four arguments also avoids overload trouble, since a two-argument call with a bare null could match more than one of the signatures.

Another option is an initializer on the field, setting sortorder to SortOrder.DEFAULT and letting constructors overwrite it. That would fix the symptom, but it would keep the scattered setup and rule out making the field final. With sortorder final and no initializer, a future constructor that neither assigns it nor delegates does not compile. That is a better safeguard than a convention, because the mistake being corrected is precisely an assignment nobody noticed was absent.

Making the field final does have one visible consequence: code elsewhere in the package can no longer assign it, as the field is package-private. I think such an assignment is unlikely on an enum constant, but a full build should confirm it. I leave datatypes, nameIdSource and version without the modifier, since they are not what goes wrong here and null and false are legitimate values for the last two.

The existing constants should come out unchanged. SUBCR currently goes from the two-argument form to the one-argument form and then stores its source; afterwards it goes straight to the full form with SortOrder.DEFAULT, "SNT_GENERIC" and false. Both routes give a single-entry list with ListString, the default sort order, the same source and version false. The four constants with only a data type likewise keep ListLong, the default, a null source and false. CubeName registers this enum by its class in a Cube, and neither the class name nor the set and order of constants changes, so that registration is unaffected.

Two odd inputs deserve a thought. A caller that explicitly passes a null SortOrder still gets null, as now; that is a deliberate argument rather than an omitted one, and I do not want to reinterpret it. A null Boolean still fails when it is unboxed into the primitive version field, again as now. The forms that take a sort order together with a version flag already store what they are given, so for them only the route changes.

Some comments have to move with the code. The one on SUBCR says its constructor chains to the one-argument form, which would no longer be true. The one on version says that none of the constants use a Boolean-taking constructor, yet they would all now reach one indirectly, so it should speak about how a constant is declared instead. I also want the defaults documented on the forms that omit the sort order, so that whoever adds a column can see what leaving it out means.

For tests, the useful check on this enum is that all five constants report SortOrder.DEFAULT and version false, that only SUBCR has a name id source, and that it is still "SNT_GENERIC". The repaired form cannot be exercised directly without a constant that uses it, because enum constructors cannot be called from outside, not even reflectively. There the final field carries the guarantee that something is always assigned, and the delegating call makes the value plain. Whoever first declares a versioned column with a name id source should extend the same check to cover it.

@@ -28,65 +28,79 @@
 	 */
 	DC(DataType.ListLong),
 	/**
-	 * Built by the (DataType, String) constructor, which chains to the one-argument form, so SUBCR
-	 * keeps SortOrder.DEFAULT and is the only constant with a nameIdSource.
+	 * Built by the (DataType, String) constructor, which passes SortOrder.DEFAULT on to the
+	 * four-argument form. SUBCR is the only constant with a nameIdSource.
 	 */
 	SUBCR(DataType.ListString, "SNT_GENERIC"),
 	URL_CATEGORY(DataType.ListLong),
 	SP(DataType.ListLong),
 	APP_TYPE(DataType.ListLong);
 	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
+	/**
+	 * Assigned only by the four-argument constructor, which all the others chain to. Constructors
+	 * without a SortOrder parameter pass SortOrder.DEFAULT.
+	 */
+	final SortOrder sortorder;
 	String nameIdSource;
 	/**
-	 * Stays false unless a Boolean-taking constructor sets it, and none of the constants here use
-	 * one.
+	 * False unless the constant is declared with a Boolean argument, and none of the constants
+	 * here are.
 	 */
 	boolean version;
 	
+	/**
+	 * Default sort order, no name id source, not a version.
+	 */
 	RAT_SUBCR_URLDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	RAT_SUBCR_URLDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	
+	/**
+	 * Default sort order, not a version.
+	 */
+	RAT_SUBCR_URLDimension(DataType datatype, String nameIdSource) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+	
+	RAT_SUBCR_URLDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * Default sort order, no name id source.
+	 */
+	RAT_SUBCR_URLDimension(DataType datatype, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+	
+	/**
+	 * Default sort order.
+	 */
+	RAT_SUBCR_URLDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
+	RAT_SUBCR_URLDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	
+	/**
+	 * The only constructor that assigns the fields. The shorter forms chain to it and spell out
+	 * the defaults for whatever they leave out.
+	 * 
+	 * @param datatype the single DataType of the column
+	 * @param sortorder the sort order of the column
+	 * @param nameIdSource the name id source, or null if the column has none
+	 * @param version the version flag of the column
+	 */
+	RAT_SUBCR_URLDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	RAT_SUBCR_URLDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	RAT_SUBCR_URLDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	RAT_SUBCR_URLDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-	
-	RAT_SUBCR_URLDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	RAT_SUBCR_URLDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	
-	RAT_SUBCR_URLDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
